When the guarantee order list has no rows, it shows the "no orders" placeholder whatever is really happening. A first load that is still running looks like an account with no orders, and so does one that failed. The failed case also offers nothing in the list to tap for another try.

While the list has no rows, show that loading is in progress. If the load fails, say so in the list area and let the user tap there to try again. Keep the empty placeholder for when the server has answered and there really are no orders.

The trouble starts in how the adapter decides what an empty list looks like. isEmptyItem answers true whenever the list is empty and the position is 0, and getItemViewType turns that straight into type 3, the placeholder. Nothing in that decision looks at loadState, although the activity already tracks it. The screen therefore claims there are no orders before any answer has arrived, and repeats the claim when no answer arrives at all.

The failure path makes this worse. Both the unexpected-status branch and onException call showFooterError, and the comment in onException says the footer offers a tap to retry. With an empty list, though, getItemCount returns 1, and that single row is the placeholder, so there is no footer row to carry the offer. On an exception the code there only stops the refresh spinner and sets the footer error, so a user whose first request fails sees an ordinary empty list. Pulling to refresh would still work, but nothing suggests it.

The information I need already exists. The comment in the binding code gives the values: 2 is a failed load, -1 means everything has loaded, and 1 means a load is running. For an empty list, only -1 means the server has answered and there is nothing to show. So the placeholder should require loadState to be -1, and any other value on an empty list should produce a different row. That is a narrower test in isEmptyItem plus a sibling test, isFirstLoadItem, which is exactly its complement for an empty list at position 0.

Take the opening request. The list is empty and loadOrders has just set the state to 1. Today isEmptyItem(0) is true and the row gets type 3. Under the new condition isEmptyItem(0) is false because 1 is not -1, isFirstLoadItem(0) is true, and the row gets type 4, which draws the rotating image and the loading text. If that request throws, the state becomes 2: today it is still type 3 and still the placeholder, whereas now it stays type 4 but binds the failure text and a click listener.

A list with content is unaffected. With 3 orders, getItemCount still gives 0 + 3 + 1 = 4 rows, and neither empty-list test can be true because isListEmpty is false. With no orders and state -1, position 0 is still type 3, so an account that really has nothing sees what it sees today. The item count for an empty list stays at 1 in every state, and I only correct the comment that calls that row the placeholder.

The cheapest alternative is to let the footer row stand in, since position 0 of an empty list already counts as a footer position. I decide against it because a footer is a thin strip, which would leave the message at the top edge of a blank screen with only its text to tap. The footer is also a single inflated view, and I would rather not have it play two roles with different sizes. A separate row can fill the list area, centre its content and accept a tap anywhere.

I still reuse the footer's layout resource for the content, since the image and text ids in FooterViewHolder are exactly what the row needs. It is inflated afresh and placed in a FrameLayout that matches the parent in both directions, with the content centred vertically. That keeps the wording and spinner consistent with the footer and avoids a new resource. The wrapper takes the click, which assumes nothing inside the footer layout is clickable in its own right; that is probably so, but it should be checked.

The row also has to be redrawn when the state changes under it. Today the adapter is not told about a failure, because the footer is updated directly. I add a small helper, notifyFirstLoadRow, that notifies the adapter only when the list is empty, and call it after the loading state is set and after each of the two failure paths. The success paths need nothing more: a first-page result already clears the list and notifies before the final state is set, and the layout pass that reads the state comes later.

It is tempting to put that notification inside showFooterLoading and showFooterError so no caller can forget it. But binding a footer row probably runs those same methods again to reapply the state, and RecyclerView throws if the adapter is notified while it is computing a layout. Keeping the call in loadOrders and its callbacks keeps it outside layout. The helper's emptiness check also means load-more requests with rows on screen trigger no extra rebinding.

Retrying needs no new paging logic. After a failed first load, page has not moved, so loadOrders computes nextPage as page + 1, which is 1 when page is 0, and asks for the first page again. The tap reuses onRetryClick. Once loading begins the row is rebound and its listener removed, so the row does not go on inviting a second request while the first runs. That happens at the next layout pass rather than instantly, which is soon enough for a finger.

One visible consequence deserves mention: refreshing a list that is already known to be empty now swaps the placeholder for the loading row until the answer comes back, alongside the pull-to-refresh spinner. I think that is right, because the earlier answer is being questioned, and if the refresh fails the user sees the failure instead of a stale claim. When rows are present, a refresh leaves them as they are until the result arrives.

A test should pin the view type of position 0 on an empty list for each state: 4 for states 1 and 2, and 3 for -1. It should then fail a first request, check that the row shows the failure text, tap it and confirm that page 1 is requested again. A last case should answer with no rows and expect the placeholder. The generated subclass BaohanListActivity_ only calls super.initView and super.onCreate, neither of which changes its signature.

@@ -14,11 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,6 +144,7 @@
         // Sets loadState to 1 before sending, so onScrolled cannot start a second request while
         // this one runs.
         showFooterLoading();
+        notifyFirstLoadRow();
         // Final local so the callback tests the page that was requested even if page is reset
         // meanwhile; for example, page 2 gives nextPage 3 and sends Pages=3.
         final int nextPage = page + 1;
@@ -196,6 +199,7 @@
                             // so a retry asks for the same page again.
                             showToastText(response.Message);
                             showFooterError();
+                            notifyFirstLoadRow();
                         }
                     }
 
@@ -205,9 +209,20 @@
                         // retry.
                         refreshLayout.setRefreshing(false);
                         showFooterError();
+                        notifyFirstLoadRow();
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Redraws the single row of an empty list after loadState changes. Kept out of the showFooter
+     * methods, because those also run while rows are being bound.
+     */
+    private void notifyFirstLoadRow() {
+        if (adapter.isListEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void reloadOrders() {
@@ -266,7 +281,7 @@
 
     /**
      * Positions run headers, then one row per order, then the footer; an empty list is shown as
-     * one placeholder row with no footer.
+     * one row with no footer: the placeholder once loading has ended, the first-load row before.
      */
     class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements View.OnClickListener {
@@ -287,14 +302,22 @@
         }
 
         public boolean isEmptyItem(int position) {
-            return isListEmpty() && position == 0;
+            return isListEmpty() && loadState == -1 && position == 0;
+        }
+
+        /**
+         * An empty list whose load is still running or has failed, so it is not yet known whether
+         * there are any orders.
+         */
+        public boolean isFirstLoadItem(int position) {
+            return isListEmpty() && loadState != -1 && position == 0;
         }
 
         @Override
         public int getItemCount() {
 
             // For example, 3 orders give 0 + 3 + 1 = 4 rows, and no orders give 1, the
-            // placeholder.
+            // placeholder or the first-load row.
             if (isListEmpty()) {
                 return 1;
             } else {
@@ -326,9 +349,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Types: 3 placeholder, 0 header, 2 footer, 1 order row.
+            // Types: 3 placeholder, 4 first load, 0 header, 2 footer, 1 order row.
             if (isEmptyItem(position)) {
                 return 3;
+            } else if (isFirstLoadItem(position)) {
+                return 4;
             } else if (isHeaderPosition(position)) {
                 return 0;
             } else if (isFooterPosition(position)) {
@@ -357,6 +382,8 @@
             } else if (viewType == 3) {
                 View convertView = View.inflate(BaohanListActivity.this, R.layout.list_item_empty, null);
                 return new EmptyViewHolder(convertView);
+            } else if (viewType == 4) {
+                return new FirstLoadViewHolder(createFirstLoadView());
             } else {
                 return null;
             }
@@ -381,6 +408,8 @@
                 orderHolder.statusView.setTextColor(color);
 
 
+            } else if (holder instanceof FirstLoadViewHolder) {
+                ((FirstLoadViewHolder) holder).bind();
             } else if (holder instanceof FooterViewHolder) {
                 //数据加载状态改变（2加载失败，-1已加载完毕，1正在加载）
                 if (loadState == -1) {
@@ -449,6 +478,47 @@
             imageView = itemView.findViewById(R.id.image);
             textView = itemView.findViewById(R.id.text);
         }
+    }
+
+    /**
+     * Fills the list area while there are no rows: a spinner during the load, and after a failure
+     * a message that retries when tapped anywhere.
+     */
+    class FirstLoadViewHolder extends RecyclerView.ViewHolder {
+        private ImageView imageView;
+        private TextView textView;
+
+        public FirstLoadViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.image);
+            textView = itemView.findViewById(R.id.text);
+        }
+
+        void bind() {
+            if (loadState == 2) {
+                imageView.clearAnimation();
+                imageView.setVisibility(View.GONE);
+                textView.setText("加载失败，点击重新加载！");
+                itemView.setOnClickListener(BaohanListActivity.this::onRetryClick);
+            } else {
+                Animation anim = AnimationUtils.loadAnimation(BaohanListActivity.this, R.anim.anim_round_rotate);
+                anim.setInterpolator(new LinearInterpolator());
+                imageView.startAnimation(anim);
+                imageView.setVisibility(View.VISIBLE);
+                textView.setText("正在加载...");
+                itemView.setOnClickListener(null);
+            }
+        }
+    }
+
+    private View createFirstLoadView() {
+        // Same content as the footer, but in its own view, centered in a row as tall as the list.
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(View.inflate(this, R.layout.common_list_footer, null), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        return rootView;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
